In the given-gifts screen, pull-to-refresh and load-more each carry their own copy of the same two pieces of logic: turning the reply's data field into a list of gifts, and telling the user why a request failed. Nothing keeps the copies in step, so a change to the network message or to the handling of empty data can reach one path and miss the other. Each rule should exist once and serve both paths. Nothing the user sees may change: same messages, same lists, same paging and refresh behaviour.

Both observers do the same work once a reply with `ErrorCode.OK` arrives. They read the `data` string, check it with `TextUtils.isEmpty`, and produce either an empty `ArrayList<Gift>` or the result of `JSON.parseArray`. The only difference is that the load-more path declares `data` as `String?` while the refresh path leaves the type to inference. That difference has no effect on the result, but a reader has to compare the two blocks to be sure of it.

The two `onError` methods repeat themselves in the same way. After each has told the layout that its operation failed, both test for `HttpException`, show the server's error body if it is one, and otherwise show the fixed Chinese text that asks the user to check the network settings. That text is therefore typed out twice. Rewording it in one place would make the same lost connection read differently depending on which way the user pulled.

I want one private function for each rule. `parseGiftList` takes the `data` string and returns the gifts, and `showGiftListError` takes the `Throwable` and shows the right message. What really differs stays in the observers: `finishRefresh(false)` on one side, `pageIndex--` with `finishLoadMore(false)` on the other, and the `true` or `false` passed to `addListData`. These lines say what each gesture means, so they should remain readable where they are.

The more ambitious alternative is a single observer or load function with a flag for the first page. I decide against it, because the two paths finish through different layout calls and only one of them rolls back `pageIndex`, so the flag would be tested in several branches. That would replace plain duplication with conditional logic that is harder to follow. Two small functions remove the repeated rules and leave the control flow alone.

Types need some care. `parseGiftList` accepts `String?`, because `getString("data")` can return null when the field is absent, and `TextUtils.isEmpty` already covers that case. I declare the return type as `MutableList<Gift>`, since this is the common type of the two branches today, so `addListData` should accept it just as it accepts the current value. Passing the string and not the whole JSON object also means that no new import is needed.

Some example replies show that the results match. If `data` is an empty string, the present refresh code builds an empty `ArrayList<Gift>` and hands it to `addListData` with `true`; the new code gets the same empty list from `parseGiftList`. If `data` is `[{},{}]`, both versions go through `JSON.parseArray` and yield two `Gift` objects. On failure, an `IOException` during load-more lowers `pageIndex` by one, ends the load as unsuccessful and shows the network text, both before and after. An `HttpException` whose error body is `busy` shows `busy` in either version.

The order inside `onError` matters, so I keep it: the layout is told about the failure first, and the message comes second. `showGiftListError` also keeps the `resp!!` on the error body as it is, because a different fallback there would be a change in behaviour and does not belong in this cleanup. The comment above the refresh `onError` currently explains how HTTP errors and other errors are reported. That explanation moves to the shared function, and the comment left behind speaks only of ending the refresh.

Both functions are private and the constructor is untouched, so `MyGiftActivity`, which creates `GivedGiftFragment()` when switching to its `rb2` tab, is unaffected. A test should drive both paths with a missing, an empty and a filled `data` field, and check the list and the flag that reach the adapter. It should also raise an `HttpException` and a plain `IOException` in each path and check that the two paths show the same message for the same error, while `pageIndex` goes down only in the load-more `onError`.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * 转对象集: missing or empty data becomes an empty list.
+     */
+    private fun parseGiftList(data: String?): MutableList<Gift> {
+        return if (TextUtils.isEmpty(data)) ArrayList<Gift>() else JSON.parseArray(data, Gift::class.java)
+    }
+
+    /**
+     * HTTP errors show the server's error body, and every other error is reported as a network
+     * problem.
+     */
+    private fun showGiftListError(e: Throwable) {
+        if (e is HttpException) {
+            val resp = e.response().errorBody()?.string()
+            centerShowWithGreyBg(activity!!, resp!!)
+        } else {
+            centerShowWithGreyBg(activity!!, "似乎没网了，请检查您的网络设置")
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private fun onRefreshData(refreshlayout: RefreshLayout) {
@@ -152,13 +172,7 @@
                             // data carries the list and message carries the error text.
                             val json = JSON.parseObject(t.string())
                             if (json.getIntValue("code") == ErrorCode.OK) {
-                                val data = json.getString("data")
-                                // 转对象集
-                                val giftList = if (TextUtils.isEmpty(data)) {
-                                    ArrayList<Gift>()
-                                } else {
-                                    JSON.parseArray(data, Gift::class.java)
-                                }
+                                val giftList = parseGiftList(json.getString("data"))
                                 // This path passes true and the load-more path passes false, so
                                 // the flag separates a first page from an appended page.
                                 mAdapter.addListData(giftList, true)
@@ -180,17 +194,10 @@
                             }
                         }
 
-                        // Any failure ends the refresh as unsuccessful. HTTP errors show the
-                        // server's error body, and every other error is reported as a network
-                        // problem.
+                        // Any failure ends the refresh as unsuccessful.
                         override fun onError(e: Throwable) {
                             refreshlayout.finishRefresh(false)
-                            if (e is HttpException) {
-                                val resp = e.response().errorBody()?.string()
-                                centerShowWithGreyBg(activity!!, resp!!)
-                            } else {
-                                centerShowWithGreyBg(activity!!, "似乎没网了，请检查您的网络设置")
-                            }
+                            showGiftListError(e)
                         }
 
                         override fun onComplete() {
@@ -228,13 +235,7 @@
                         override fun onNext(t: ResponseBody) {
                             val json = JSON.parseObject(t.string())
                             if (json.getIntValue("code") == ErrorCode.OK) {
-                                val data: String? = json.getString("data")
-                                // 转对象集
-                                val giftList = if (TextUtils.isEmpty(data)) {
-                                    ArrayList<Gift>()
-                                } else {
-                                    JSON.parseArray(data, Gift::class.java)
-                                }
+                                val giftList = parseGiftList(json.getString("data"))
                                 // Appends this page after the gifts already shown.
                                 mAdapter.addListData(giftList, false)
 
@@ -261,12 +262,7 @@
                         override fun onError(e: Throwable) {
                             pageIndex--
                             refreshlayout.finishLoadMore(false)
-                            if (e is HttpException) {
-                                val resp = e.response().errorBody()?.string()
-                                centerShowWithGreyBg(activity!!, resp!!)
-                            } else {
-                                centerShowWithGreyBg(activity!!, "似乎没网了，请检查您的网络设置")
-                            }
+                            showGiftListError(e)
                         }
 
                         override fun onComplete() {
